The order-parameter store works silently. When a presenter passes a null value or an empty key to the save call, nothing is stored and nothing is reported. Serialization or storage failures only go to a bare stack-trace print. The clear calls and the parsing of a navigator window's result leave no trace. If an order page later shows stale or missing data, the logs cannot tell us what happened. Every write, skip, failure, clear and result extraction should be reported in logcat under one recognisable tag. Stored values and result contents should stay out of the log, and behaviour must not change.

The class is a thin wrapper around SharedPreferences for order-flow values. `saveValue` returns early when the key is null or empty or the value is null. It writes strings as they are and sends everything else through `JsonUtil.toJson`. `clearOrderParams` and `clearH5Data` remove fixed keys. `extractResultData` pulls the navigator result string out of an Intent and unwraps or JSON-decodes it. None of these paths reports anything except the catch block in `saveValue`, which calls `e.printStackTrace()`. That output has no tag and no context about which key failed.

The gaps matter because the confirm-order presenters clear the order params and then save four or seven values in a row, several of them from getters such as `payInfo.getPrivileges()` or `lockSeats.getSeatIds()`. If any of those returns null, the guard drops it silently. Because the clear already ran, the key is then simply absent. A null from `toJson` is also stored without comment. On the result side, three different paths produce the returned string: quoted and unwrapped, quoted and JSON-decoded because the inner text holds a backslash, or returned as it is. Nothing says which path ran.

I will use `android.util.Log` with one private `TAG` constant named after the class. The file already depends on the Android platform through `android.content.Intent`, so this adds no new dependency. Only the import and the constant are new. The tests that call `extractResultData` run under Robolectric, which already handles `Log` calls. I am not adding a separate logging facade. Nothing in the file points to one, and a plain tag is what logcat filtering needs.

In `saveValue`, the skip branch gets a warning naming the key. It says whether the value was null or, for an empty key, gives the value's type. A successful string write gets a debug line with the key and the string's length. For non-strings, I pull the `toJson` result into a local first. That lets me warn when serialization yields null and then log the source type after the write. This keeps the same call order as today: `toJson` first, then `putString` with that result. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace is still recorded, now tagged and with the key and value type. It still swallows the exception, and its comment changes from "printed" to "logged with their stack trace". I deliberately log lengths and type names, never the values. Privileges, coupon info and result payloads are order data and have no business in logcat.

The two clear methods each get one debug line after their removals. `clearOrderParams` notes that h5data is kept. `clearH5Data` notes that order params and h5data are both gone. Since `clearH5Data` calls `clearOrderParams` first, a settings or login reset shows both lines in order. That is useful for telling a full reset apart from a plain order reset.

For `extractResultData`, the doc comment says a missing extra ends in a NullPointerException from `startsWith`, and that stays true. I only add an error log just before it, naming the Intent, so the crash has a clear cause in the log. The method still throws exactly as before. Each branch then logs which path ran and the raw length. The decode branch also warns if `JsonUtil.fromJson` gives back null, because that null is returned to callers who compare or parse it. If `data` itself is null, `getStringExtra` throws before any logging, as it does now. A lone `"` passes both `startsWith` and `endsWith`, and `substring(1, 0)` then throws. I leave that as it is, since the task does not ask for a behaviour change.

Two examples. Take `saveValue("scheduleId", "123")`. Today it stores "123" and logs nothing. Afterwards it stores "123" and logs a debug line with key scheduleId and length 3. Take `saveValue("seatIds", null)`. Today it returns with no trace. Afterwards it still returns without touching storage, but a warning says the key seatIds was skipped because the value is null. For a raw result of `"x"` with its quotes, both versions return x. The new version adds a debug line saying the quoted value was unwrapped, with raw length 3. For `"{\"a\":1}"`, both return `{"a":1}`, and the new version says the value was decoded as a JSON string.

Nothing outside this class needs to change. Every caller keeps the same signatures, return values and exceptions, and no stored key or format moves. The ConfirmOrderScreenTest assertion on `ORIGINAL_PRICE` still holds, because the returned string is untouched.

A test should pin down that the returned strings for the unwrap, decode and plain paths are identical to today's. A null value must still leave a previously stored key in place. A missing extra must still throw NullPointerException. Under Robolectric, `ShadowLog` can also check that the skip warning and the failure error appear under the class tag. It can confirm that no logged message contains the stored value itself.

@@ -8,6 +8,7 @@
 package com.quanonix.ticket.app.base.watlas.bridge;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.quanonix.ticket.app.base.TicketApplication;
 import com.quanonix.ticket.common.util.JsonUtil;
@@ -15,6 +16,8 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 public class OrderParamStore {
+
+    private static final String TAG = "OrderParamStore";
 
     public static final String goodsParamsJsonKey = "goodsParamsJson";
     public static final String h5DataKey = "h5data";
@@ -29,28 +32,41 @@
 
     public static void saveValue(String key, Object value) {
         // Null or empty keys and null values are ignored, so saving null never clears an earlier
-        // value; the clear methods are needed for that.
+        // value; the clear methods are needed for that. Such skipped calls are logged as warnings.
         if (StringUtil.isNullOrEmpty(key) || null == value) {
+            Log.w(TAG, "saveValue skipped: key=" + key + ", value "
+                    + (null == value ? "is null" : "of type " + value.getClass().getName()));
             return;
         }
         try {
             if (value instanceof String) {
                 SharedPrefsUtil.putString(TicketApplication.getInstance(),
                         key, String.valueOf(value));
+                Log.d(TAG, "saveValue: key=" + key + " stored as string, length="
+                        + ((String) value).length());
             } else {
+                String json = JsonUtil.toJson(value);
+                if (null == json) {
+                    Log.w(TAG, "saveValue: key=" + key + " serialized to null from "
+                            + value.getClass().getName());
+                }
                 SharedPrefsUtil.putString(TicketApplication.getInstance(),
-                        key, JsonUtil.toJson(value));
+                        key, json);
+                Log.d(TAG, "saveValue: key=" + key + " stored as JSON from "
+                        + value.getClass().getName());
             }
         } catch (Exception e) {
-            // Serialization or storage errors are printed and swallowed, so the caller is not
-            // told.
-            e.printStackTrace();
+            // Serialization or storage errors are logged with their stack trace and swallowed,
+            // so the caller is not told.
+            Log.e(TAG, "saveValue failed: key=" + key + ", value type "
+                    + value.getClass().getName(), e);
         }
     }
 
     public static void clearH5Data() {
         clearOrderParams();
         SharedPrefsUtil.remove(TicketApplication.getInstance(), h5DataKey);
+        Log.d(TAG, "clearH5Data: order params and h5data removed");
     }
 
 
@@ -63,6 +79,7 @@
         SharedPrefsUtil.remove(TicketApplication.getInstance(), seatIdsKey);
         SharedPrefsUtil.remove(TicketApplication.getInstance(), hallIdKey);
         SharedPrefsUtil.remove(TicketApplication.getInstance(), curSelectedCouponsKey);
+        Log.d(TAG, "clearOrderParams: order keys removed, h5data kept");
     }
 
     /**
@@ -73,12 +90,26 @@
      */
     public static String extractResultData(Intent data) {
         String jsonRaw = data.getStringExtra("com.norrerel.watlas.navigator.EXTRA_RESULT_DATA");
+        if (null == jsonRaw) {
+            Log.e(TAG, "extractResultData: result extra is missing from " + data);
+        }
         String json = jsonRaw;
         if (json.startsWith("\"") && json.endsWith("\"")) {
             json = json.substring(1, json.length() - 1);
             if (json.contains("\\")) {
                 json = JsonUtil.fromJson(jsonRaw, String.class);
+                Log.d(TAG, "extractResultData: quoted value decoded as JSON string, raw length="
+                        + jsonRaw.length());
+                if (null == json) {
+                    Log.w(TAG, "extractResultData: JSON string decoding gave null");
+                }
+            } else {
+                Log.d(TAG, "extractResultData: quoted value unwrapped, raw length="
+                        + jsonRaw.length());
             }
+        } else {
+            Log.d(TAG, "extractResultData: unquoted value returned as is, length="
+                    + jsonRaw.length());
         }
         return json;
     }
